The country screen tests only cover the path where the user picks a country and presses Done, and they never check that picking alone changes nothing. Nothing covers leaving with Back after a pick: the stored country and the toolbar title should stay as they were, and reopening the screen should show Done disabled again. The adapter recycling test covers only one direction, a radio row reused as a disclosure row. Radio reused as radio, disclosure reused as radio, and a plain tap on a radio row are untested, so a regression in any of them would go unnoticed.

The class has two tests today. The first installs the app at a fixed location, opens the country screen from the drawer, and checks the header. It checks that Done starts disabled, picks "Xebonia", and checks that Done becomes enabled. Then it presses Done, settles, and asserts that the "FC" preference holds 92001 and the action bar title is "Xebonia". The second builds a CommonListAdapter on the application context with a radio row and a disclosure row. It passes row 0's view as the convertView for row 1, clicks it, and expects getSelectedIndex to stay -1.

The first test shows that Done applies the choice, but not that Done is the only thing that does. If choosing a row wrote "FC" or retitled the toolbar at once, it would still pass, because its only checks on the stored value and the title come after Done. The comment above the "FC" check says the default 0 is what getInt returns when FC was never written, so the check "also shows that Done stored the choice". That claim only holds if nothing was stored earlier, and no assertion pins that down. I want two checks between the pick and the Done click. The first is that getInt("FC", 0) is not 92001. The second is that the title, read through String.valueOf so a null title cannot throw, is not "Xebonia". For the flow as written, the value before Done should not be 92001 and afterwards it is. The title should not read "Xebonia" before Done and should afterwards. I use assertFalse on an equality rather than assertNotEquals, because the class imports only assertEquals, assertFalse and assertTrue. Using those keeps me off any JUnit version question.

The missing flow is the one where the user abandons a pick. The screen is built around a pending choice that only Done commits. So Back after a pick must leave the stored country and the title unchanged. The pick must also not survive into the next visit: reopening the country screen should show the installed country selected, with Done disabled again. I add a second end-to-end test for this. It installs at the same location and captures the "FC" value and the title before the drawer is opened, then picks "Xebonia" and asserts Done is enabled so the pick is known to have taken. It leaves with activity.onBackPressed followed by Screen.settle, the same settle the rest of the class relies on. Then it compares "FC" and the title with the captured values, opens the country screen again through Screen.drawerItem, and asserts doneEnabled is false.

I compare against captured baselines rather than asserting "FC" is 0 or naming the installed country's title. The existing test never tells me which country the install at 30.02, 150.096 picks, only that it is not "Xebonia". It only suggests that "FC" is probably unwritten right after install. A baseline makes the new test correct either way. If install left "FC" at 0, the check after Back expects 0. If install wrote some code, the check expects that same code. Either way a Back that leaked 92001 into the preference fails the test.

Calling Screen.drawerItem a second time after Back assumes that Back returns to the screen that hosts the drawer. That is probably so, since the first visit came from there, but it is the one dependency of the new test on navigation I have not exercised before. Reopening through the drawer is the honest way to check the pick is dropped. Calling doneEnabled without it would read the menu of whatever screen Back left, and doneEnabled's own comment warns that it throws when the Done item is absent.

The adapter side has a similar gap. The existing recycling test checks that a radio row's view, reused for a disclosure row, loses its tap-to-select behaviour. The other directions are equally plausible places for recycling bugs. A radio view reused for another radio row must report the new position, not the one it was first built for. A stale position captured in a click listener is the classic mistake. A disclosure view reused for a radio row must gain the select behaviour. Before any of that, a fresh radio row tapped once should select its own index. Without that baseline the -1 in the existing test proves little, since an adapter that never selected anything would also pass it.

I add three adapter tests. The first taps row 0 of a radio and disclosure adapter after asserting the index starts at -1, and expects 0. The second uses two radio rows, builds row 0's view, hands it to getView for row 1, clicks, and expects 1. The third builds the disclosure row's view first, hands it to getView for row 0, clicks, and expects 0. The existing assertion of -1 stays exactly as it is.

All four adapter tests would repeat the same setup: the application context, the "country" name, and a loop that puts "type" and "label" into a HashMap and appends it. Instead, I pull that into a private static helper that takes the row types as varargs. Making it private keeps it away from the language and upgrade tests, which already call choose and doneEnabled statically. The existing test then builds its adapter through the helper. Its comment shrinks to what still matters, the layout of rows 0 and 1, and the sentence about the application context moves to the helper, where it now belongs. The rows produced are identical to today's, with the same type and label values in the same order, so the existing assertion is unaffected.

The first end-to-end test needs SharedPreferences to hold the preferences in a local, so I import android.content.SharedPreferences. I leave the final "FC" assertion in that test reading through PreferenceManager as it does today rather than switching it to the local. Both return the same default preferences, and there is no reason to touch a working check.

choose and doneEnabled keep their signatures and behaviour. The language test calls choose with R.id.language_list and then doneEnabled, and the upgrade test calls choose with R.id.country_list and "Xanadia". Both keep working exactly as before. I deliberately do not make choose fail when no row matches. A caller may rely on the current quiet behaviour, and its comment promises a settle even with no match.

The class comment currently says one test covers the Done flow and the other drives the adapter with a single recycling case. That is no longer true, so I rewrite it. It should mention the Back test and say that the remaining tests recycle views between radio and disclosure rows. The sentence about the static helpers and their external callers stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the country screen, run against a local backend that is started once for
  * the class. One test goes from install through the drawer to picking another country and pressing
- * Done, then checks the stored preference and the toolbar title. The other drives
- * CommonListAdapter directly by recycling a radio row's view for a disclosure row. The static
+ * Done, then checks the stored preference and the toolbar title; another picks a country and
+ * leaves with Back, then checks that neither changed and that the pick is not kept. The rest drive
+ * CommonListAdapter directly, recycling row views between radio and disclosure rows. The static
  * helpers choose and doneEnabled are also called from the language and upgrade tests, so those
  * callers depend on their signatures.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -71,6 +73,19 @@
         return ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_done).isEnabled();
     }
 
+    // Builds an adapter on the application context alone, one row per type labelled by its type,
+    // so that row recycling can be checked on its own without a screen.
+    private static CommonListAdapter adapterOf(String... types) {
+        CommonListAdapter adapter = new CommonListAdapter(RuntimeEnvironment.getApplication(), "country");
+        for (String type : types) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("type", type);
+            row.put("label", type);
+            adapter.appendItem(row);
+        }
+        return adapter;
+    }
+
     @Test
     public void choosingAnotherCountryAndDoneShowsItsDefaultMap() {
         MainActivity activity = Screen.install(Screen.location(30.02, 150.096));
@@ -83,6 +98,10 @@
         assertFalse(doneEnabled(activity));
         choose(activity, R.id.country_list, "Xebonia");
         assertTrue(doneEnabled(activity));
+        // Picking alone stores nothing and leaves the title alone; only Done applies the choice.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(preferences.getInt("FC", 0) == 92001);
+        assertFalse("Xebonia".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
         shadowOf(activity).clickMenuItem(R.id.action_done);
         Screen.settle(activity);
         // The default 0 is what getInt returns if FC was never written, so this check also shows
@@ -92,16 +111,30 @@
     }
 
     @Test
+    public void choosingAnotherCountryAndLeavingWithBackKeepsTheInstalledOne() {
+        MainActivity activity = Screen.install(Screen.location(30.02, 150.096));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Whatever install left behind is the baseline, so the checks hold whether or not FC was
+        // written before the country screen opened.
+        int storedBefore = preferences.getInt("FC", 0);
+        String titleBefore = String.valueOf(activity.getSupportActionBar().getTitle());
+        Screen.drawerItem(activity, activity.getString(R.string.country));
+        choose(activity, R.id.country_list, "Xebonia");
+        assertTrue(doneEnabled(activity));
+        activity.onBackPressed();
+        Screen.settle(activity);
+        assertEquals(storedBefore, preferences.getInt("FC", 0));
+        assertEquals(titleBefore, String.valueOf(activity.getSupportActionBar().getTitle()));
+        // Opening the screen again shows the installed country chosen, so the abandoned pick is
+        // not carried over and Done starts disabled once more.
+        Screen.drawerItem(activity, activity.getString(R.string.country));
+        assertFalse(doneEnabled(activity));
+    }
+
+    @Test
     public void aRadioRowReusedForAnotherRowNoLongerSelectsOnTap() {
-        // The adapter is built with only the application context so that row recycling can be
-        // checked on its own: row 0 is a radio row and row 1 a disclosure row.
-        CommonListAdapter adapter = new CommonListAdapter(RuntimeEnvironment.getApplication(), "country");
-        for (String type : new String[] { "radio", "disclosure" }) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("type", type);
-            row.put("label", type);
-            adapter.appendItem(row);
-        }
+        // Row 0 is a radio row and row 1 a disclosure row.
+        CommonListAdapter adapter = adapterOf("radio", "disclosure");
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // Passing row 0's view as the convertView for row 1 makes the adapter reuse it, and a
         // click on the reused view must leave the selected index at -1.
@@ -109,4 +142,32 @@
         adapter.getView(1, row, list).performClick();
         assertEquals(-1, adapter.getSelectedIndex());
     }
+
+    @Test
+    public void tappingAFreshRadioRowSelectsIt() {
+        CommonListAdapter adapter = adapterOf("radio", "disclosure");
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals(-1, adapter.getSelectedIndex());
+        adapter.getView(0, null, list).performClick();
+        assertEquals(0, adapter.getSelectedIndex());
+    }
+
+    @Test
+    public void aRadioRowReusedForAnotherRadioRowSelectsTheNewPosition() {
+        CommonListAdapter adapter = adapterOf("radio", "radio");
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // The recycled view must carry row 1's position, not the row 0 it was first built for.
+        View row = adapter.getView(0, null, list);
+        adapter.getView(1, row, list).performClick();
+        assertEquals(1, adapter.getSelectedIndex());
+    }
+
+    @Test
+    public void aDisclosureRowReusedForARadioRowSelectsOnTap() {
+        CommonListAdapter adapter = adapterOf("radio", "disclosure");
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, null, list);
+        adapter.getView(0, row, list).performClick();
+        assertEquals(0, adapter.getSelectedIndex());
+    }
 }
